The gallery screen's wallpaper flow carries the same logic twice in two places. The direct "stream the asset to WallpaperManager" sequence is written out in full both in the pre-Gingerbread path and in the fallback used when no app answers the set-as chooser. That sequence raises the pending flag, closes the stream and shows the failure toast. The storage-permission request for the wallpaper action is also spelled out twice, once with the stored request code and once with a bare literal. Each copy can drift from the other. This should be consolidated so each behaviour lives in one place and works exactly as it does today.

Today `setAsWallpaper` has a branch for old releases where `WallpaperHelper.supportsStreamSetting()` holds. That branch sets `wallpaperPending` to true, opens the asset, hands the stream to `WallpaperManager.setStream` and closes the stream in a finally. On `IOException` it clears the flag and shows `R.string.failed_to_set_wallpaper` as a long toast. `showSetAsChooser` has its own copy of the same block, nested inside the `ActivityNotFoundException` handler when `WallpaperHelper.canUseFallback()` is false. The only differences are the exception variable name, the missing comments on the flag and on the finally, and an inner `if (assetPath != "")` check. That inner check is redundant because the whole chooser body already sits inside the same condition.

The permission request has the same problem on a smaller scale. In `onContextItemSelected`, the rationale dialog's OK button calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. The no-rationale branch makes the same call with the literal `2`. Both values are 2 at that moment, because the case sets `permissionRequestCode = 2` just before. So the two calls behave alike, but only by coincidence of the literal. If someone changes the code in one place, the two branches would report to `onRequestPermissionsResult` under different codes, and one of them would fall through to the superclass and silently drop the wallpaper request.

My plan is one private method that takes an asset path and performs the direct-set sequence, including setting the flag, closing the stream and handling failure. Both callers then reduce to a single call. A second private method issues the write-storage request under `permissionRequestCode`. The anonymous dialog listener and the else branch both call it. The listener is an inner class of the activity, so it can call the outer private method directly. I no longer need the qualified `Photogallery_1593662301_3fe5127a34.this` to pass the activity.

I take the asset path rather than the index as the helper's parameter. Both call sites already hold the path, and `showSetAsChooser` needs it anyway for its outer check. Passing the index would make the helper call `getPhotoAssetPath` a second time for no gain. I keep the empty-path check at the call sites, written as it is now. The pre-Gingerbread branch keeps its `if (assetPath != "")` guard. The chooser fallback relies on the guard that already encloses it.

The early `return` inside both original catch blocks needs care. In `setAsWallpaper`, the return sits at the end of the branch, and nothing follows it in the method. In the chooser fallback, it is followed only by the closing braces of the handler and of the method. The helper just ends after its catch, so control reaches the same end point in both places. The `NullPointerException resourcesNotFound` catch in the chooser fallback stays around the helper call. An NPE thrown from `getResources()` inside the helper still propagates to it and still leads to the same silent return.

Then there is the flag's timing. `WallpaperChangedReceiver` shows the success toast only when `wallpaperPending` is set, so the flag must be raised before `setStream`. A broadcast that arrives during or right after the call must still find it true. The helper keeps that order, with the flag set as the first statement inside the try. It also still resets the flag only on `IOException`. I move the explanatory comments from `setAsWallpaper` onto the helper, reworded so "outer catch" becomes "the catch below", which is where it now sits.

For the permission path, the comment above the check still holds after the change. It says either branch ends up in `onRequestPermissionsResult` with code 2. That remains true because `permissionRequestCode` is assigned 2 a few lines earlier and the helper reads it. The helper's doc comment states that dependency. The Cancel button still does nothing, because the `which == DialogInterface.BUTTON_POSITIVE` condition stays in the listener.

Two examples make this concrete. Take a device below Gingerbread with stream support, where index 0 maps to a non-empty asset and the asset opens fine. Today, `wallpaperPending` becomes true, `setStream` runs and the stream closes. The later broadcast shows the success toast and clears the flag. After the change the same steps run in the same order inside the helper. Now take a newer device where no activity answers the chooser, `canUseFallback()` is false, and `setStream` throws `IOException`. Today the nested catch sets the flag false, shows the failure toast and returns. After the change the helper's catch does the same, and the method ends right after the call.

For the permission path, take a long press on position 3 without the permission granted and with no rationale suggested. Today, `requestPermissions(this, {WRITE_EXTERNAL_STORAGE}, 2)` runs. After the change the call is `requestPermissions(this, {WRITE_EXTERNAL_STORAGE}, permissionRequestCode)`, where the field holds 2. `onRequestPermissionsResult(2, ...)` then replays `pendingMenuPosition`, which is 3, exactly as before. The existing result tests call `onRequestPermissionsResult` with code 2 and an empty, denied and granted result, and they keep exercising the same switch case unchanged.

A test worth adding would drive the wallpaper menu item both with and without a rationale. It should assert that the recorded permission request carries code 2 in both cases. Another test would simulate a failing asset in the chooser fallback and check that the failure toast appears and `wallpaperPending` ends false. That pins down the shared helper's behaviour from both entry points.

@@ -270,6 +270,30 @@
         return assetPath;
     }
 
+    /**
+     * Streams the asset straight to WallpaperManager. The flag is raised before setStream, so the
+     * wallpaper-changed broadcast that follows is recognised as this activity's doing; an
+     * IOException clears it again and tells the user.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(is);
+            } finally {
+                // The asset stream is closed even when setStream throws; the catch below then
+                // clears the flag and tells the user.
+                is.close();
+            }
+        } catch (IOException e) {
+            // failed, reset flag
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(int index) {
         if (!allowWallpaper) {
             return;
@@ -280,25 +304,7 @@
             // set as wallpaper directly:
             String assetPath = getPhotoAssetPath(index);
             if (assetPath != "") {
-                try {
-                    // The flag is raised before setStream, so the wallpaper-changed broadcast that
-                    // follows is recognised as this activity's doing.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(assetPath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                        manager.setStream(is);
-                    } finally {
-                        // The asset stream is closed even when setStream throws; the outer catch
-                        // then clears the flag and tells the user.
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    // failed, reset flag
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                setWallpaperFromAsset(assetPath);
             }
         } else {
             showSetAsChooser(index);
@@ -338,23 +344,7 @@
                     WallpaperHelper.openFallback(this);
                 } else {
                     try {
-                        if (assetPath != "") {
-                            try {
-                                wallpaperPending = true;
-                                InputStream is = getResources().getAssets().open(assetPath);
-                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                try {
-                                    manager.setStream(is);
-                                } finally {
-                                    is.close();
-                                }
-                            } catch (IOException e2) {
-                                // failed, reset flag
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
+                        setWallpaperFromAsset(assetPath);
                     } catch (NullPointerException resourcesNotFound) {
                         return;
                     }
@@ -404,10 +394,7 @@
                                     // Only the OK button requests permission; Cancel drops the
                                     // wallpaper request without doing anything.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Request permission
-                                        ActivityCompat.requestPermissions(Photogallery_1593662301_3fe5127a34.this,
-                                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
+                                        requestWritePermission();
                                     }
                                 }
                             };
@@ -418,10 +405,7 @@
                                     .create()
                                     .show();
                         } else {
-                            // Request permission
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                            requestWritePermission();
                         }
                     } else {
                         // Permission is already held, so the wallpaper is set immediately.
@@ -466,6 +450,16 @@
     }
 
     /**
+     * Asks for WRITE_EXTERNAL_STORAGE under permissionRequestCode, which onContextItemSelected sets
+     * to 2 so the answer reaches the wallpaper case of onRequestPermissionsResult.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
+
+    /**
      * An empty grantResults array, as from an interrupted request, counts as denial. On grant the
      * saved pendingMenuPosition is replayed through setAsWallpaper.
      */
